Each side of the audio error proxy (record and track) can hold only one listener. Registering a second handler silently replaces the first. So a UI component and an analytics or diagnostics component cannot both learn about recording or playback failures unless they build their own fan-out on top.

There is also a small race. The audio thread can hit a null pointer if the app clears a listener while an event is being forwarded.

Each side should accept any number of extra listeners, which can be added and removed independently. The existing setters must keep working exactly as they do today.

The proxy implements both `AudioRecordErrorCallback` and `AudioTrackErrorCallback`. It keeps one field per side, `recordErrorCallback` and `trackErrorCallback`. Every callback method checks its field for null and forwards the event if a listener is set. `setRecordErrorCallback` and `setTrackErrorCallback` just overwrite the field. That makes the proxy a single-slot switch per side. Whoever calls the setter last wins, and the previous handler stops hearing anything without being told. For an object whose whole job is to be registered once with the audio device module and then route events to "the real handlers", allowing only one real handler per side is the main limitation.

There is a second, quieter weakness in how the methods forward. Each method reads the field twice: once in the null check and once for the call. These events arrive on the audio threads, while the setters are called from application code. If the app clears the listener between the two reads, the second read sees null and the audio thread throws a null pointer exception. Since I am rewriting how every method forwards anyway, I want each dispatch to read the primary listener exactly once.

I keep the existing field and setters exactly as they are. The field becomes the "primary" listener of its side, and `setRecordErrorCallback(null)` still detaches it as the field comment says. On top of that, each side gets a list of extra listeners with add and remove methods.

I considered replacing the single field with a list and making the setter clear the list and insert one element. I rejected that because a caller using the setter would then wipe out listeners that other components added. Separating the primary slot from the extra list keeps today's callers' behaviour identical and lets new callers stack up without stepping on them.

The extra lists are `CopyOnWriteArrayList`s. Listeners change rarely, events are read on other threads, and iteration over this type never throws on concurrent modification. Each side gets a small private helper that builds a snapshot for one event. It reads the primary field once into a local, adds it first if non-null, then appends the extra listeners in insertion order. Every one of the seven callback methods then loops over that snapshot. This replaces the null-check-then-call pair, which removes the double read. It also gives a fixed order: primary first, then extras as added.

The snapshot is allocated per event. That is acceptable here because these are error reports plus the one-off `onWebRtcAudioTrackRun` notification, not per-buffer audio callbacks.

Consider the edge cases. `addRecordErrorCallback(null)` and `addTrackErrorCallback(null)` are ignored rather than stored, so the loops never meet a null element. Removing a listener that was never added is a harmless no-op because `List.remove` just returns false. Adding the same object twice makes it receive each event twice, and one remove takes away one occurrence. That is the plain list semantics, and I think it is more honest than silently deduplicating. The same goes for an object that is both primary and extra: it hears each event twice. A listener removed while an event is being dispatched may still receive that one event, because the snapshot was taken before the removal. `onWebRtcAudioTrackRun` follows the track side like the error methods, so its comment changes to speak of track listeners in the plural. It is still dropped when the track side has no listener at all. The header comment at the top of the file describes "two replaceable listeners" and per-method null checks. Both become false, so I rewrite it to describe primary plus extra listeners and the ordering. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

Here is what changes for concrete calls. Suppose A is set as the primary record listener and B is added as an extra, and the module reports `onWebRtcAudioRecordError("x")`. Today B cannot exist, so only A hears "x". With the change, A receives "x" first and then B. Now suppose no primary track listener is set, C is added, and `onWebRtcAudioTrackStartError(code, "y")` fires. Today the event is dropped. Afterwards C receives code and "y". If the app calls `setTrackErrorCallback(null)` while a track error is being forwarded, today that can throw on the audio thread. Afterwards the dispatch uses whichever value it read once, and never dereferences null.

A test should pin down several things. With only the setter used, behaviour is unchanged: the setter's listener receives every event, and null drops events. The primary is notified before extras, and extras in insertion order. Adding null does nothing. Removal stops delivery. Record-side extras never receive track events and vice versa. `onWebRtcAudioTrackRun` reaches every track listener. Clearing the primary from another thread in the middle of a stream of events never raises an exception.

@@ -1,11 +1,16 @@
 /*
- * Forwards each recording and playback error event from the audio device module to two replaceable
- * listeners, one for the record side and one for the track side. One instance implements both
- * callback interfaces, so it can be registered once while the real handlers are set, swapped or
- * cleared later through the two setters. Each method checks its listener for null and silently
- * drops the event when none is set.
+ * Forwards each recording and playback error event from the audio device module to listeners on
+ * the record side and on the track side. One instance implements both callback interfaces, so it
+ * can be registered once while the real handlers are set, swapped or cleared later. Each side has
+ * one primary listener, replaced through its setter, plus any number of extra listeners added and
+ * removed independently. Every event goes to the primary listener first and then to the extra
+ * ones in the order they were added; it is silently dropped when a side has no listener at all.
  */
 package org.dalsano.webrtc.sdk.audio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dalsano.webrtc.audio.JavaAudioDeviceModule.AudioRecordErrorCallback;
 import org.dalsano.webrtc.audio.JavaAudioDeviceModule.AudioRecordStartErrorCode;
@@ -23,6 +28,10 @@
      * setTrackErrorCallback is called.
      */
     private AudioTrackErrorCallback trackErrorCallback = null;
+    /** Extra record-side listeners, notified after the primary one in the order they were added. */
+    private final List<AudioRecordErrorCallback> extraRecordErrorCallbacks = new CopyOnWriteArrayList<>();
+    /** Extra track-side listeners, notified after the primary one in the order they were added. */
+    private final List<AudioTrackErrorCallback> extraTrackErrorCallbacks = new CopyOnWriteArrayList<>();
 
     public void setRecordErrorCallback(AudioRecordErrorCallback callback) {
         this.recordErrorCallback = callback;
@@ -32,49 +41,85 @@
         this.trackErrorCallback = callback;
     }
 
+    public void addRecordErrorCallback(AudioRecordErrorCallback callback) {
+        if (callback != null)
+            extraRecordErrorCallbacks.add(callback);
+    }
+
+    public void removeRecordErrorCallback(AudioRecordErrorCallback callback) {
+        extraRecordErrorCallbacks.remove(callback);
+    }
+
+    public void addTrackErrorCallback(AudioTrackErrorCallback callback) {
+        if (callback != null)
+            extraTrackErrorCallbacks.add(callback);
+    }
+
+    public void removeTrackErrorCallback(AudioTrackErrorCallback callback) {
+        extraTrackErrorCallbacks.remove(callback);
+    }
+
+    private List<AudioRecordErrorCallback> recordListeners() {
+        List<AudioRecordErrorCallback> listeners = new ArrayList<>();
+        AudioRecordErrorCallback primary = recordErrorCallback;
+        if (primary != null)
+            listeners.add(primary);
+        listeners.addAll(extraRecordErrorCallbacks);
+        return listeners;
+    }
+
+    private List<AudioTrackErrorCallback> trackListeners() {
+        List<AudioTrackErrorCallback> listeners = new ArrayList<>();
+        AudioTrackErrorCallback primary = trackErrorCallback;
+        if (primary != null)
+            listeners.add(primary);
+        listeners.addAll(extraTrackErrorCallbacks);
+        return listeners;
+    }
+
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
-        if (recordErrorCallback != null)
-            recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        for (AudioRecordErrorCallback callback : recordListeners())
+            callback.onWebRtcAudioRecordInitError(errorMessage);
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(AudioRecordStartErrorCode audioRecordStartErrorCode, String errorMessage) {
-        if (recordErrorCallback != null)
-            recordErrorCallback.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, errorMessage);
+        for (AudioRecordErrorCallback callback : recordListeners())
+            callback.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, errorMessage);
     }
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
-        if (recordErrorCallback != null)
-            recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        for (AudioRecordErrorCallback callback : recordListeners())
+            callback.onWebRtcAudioRecordError(errorMessage);
     }
 
     @Override
     public void onWebRtcAudioTrackInitError(String errorMessage) {
-        if (trackErrorCallback != null)
-            trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+        for (AudioTrackErrorCallback callback : trackListeners())
+            callback.onWebRtcAudioTrackInitError(errorMessage);
     }
 
     @Override
     public void onWebRtcAudioTrackStartError(AudioTrackStartErrorCode audioTrackStartErrorCode, String errorMessage) {
-        if (trackErrorCallback != null)
-            trackErrorCallback.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, errorMessage);
+        for (AudioTrackErrorCallback callback : trackListeners())
+            callback.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, errorMessage);
     }
 
     @Override
     public void onWebRtcAudioTrackError(String errorMessage) {
-        if (trackErrorCallback != null)
-            trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
+        for (AudioTrackErrorCallback callback : trackListeners())
+            callback.onWebRtcAudioTrackError(errorMessage);
     }
 
     /**
-     * This is not an error report, but it is forwarded through the same track listener, so it is
-     * also dropped when no track listener is set.
+     * This is not an error report, but it is forwarded to the same track listeners, so it is also
+     * dropped when no track listener is set.
      */
     @Override
     public void onWebRtcAudioTrackRun() {
-        if (trackErrorCallback != null)
-            trackErrorCallback.onWebRtcAudioTrackRun();
+        for (AudioTrackErrorCallback callback : trackListeners())
+            callback.onWebRtcAudioTrackRun();
     }
 }
